Menu icons are requested with the entry's status added to the icon address as a query parameter, but this only works when the address is a bare path. If it already has a query, such as a version number, the result contains a second question mark: the existing parameter's value is corrupted and no status parameter is sent. If it has a fragment, the status ends up inside the fragment. Please make the status a proper query parameter for such addresses too, with the two states still kept apart in the image cache. Addresses without a query or fragment must be requested exactly as today.

When an entry is bound, the adapter asks Glide to load navigationMenu.iconUrl followed by the literal "?status=" and the status flag. The comment above that line gives the purpose: the parameter gives each menu state its own image cache entry. The concatenation assumes that iconUrl never contains a question mark or a hash sign, and nothing around it checks that. MainActivity hands setDataList the menus of a navigation response, so the addresses probably come from a server, and a version or size parameter on an image address is quite ordinary there.

Take an iconUrl of "menu/a.png?v=2" with status true. Today the string handed to Glide is "menu/a.png?v=2?status=true". Only the first question mark opens a query, so a server reads a single parameter v with the value "2?status=true" and sees no status at all. With the new lines the same entry gives "menu/a.png?v=2&status=true", which is two separate parameters, v and status. The two states still produce different strings, so the cache separation the comment promises is kept.

A fragment fails in another way. For "menu/a.png#x" and status false, the present result is "menu/a.png#x?status=false". Everything after the hash belongs to the fragment, which an HTTP client does not send as part of a query, so the status never reaches the server. The parameter has to go in front of the hash, giving "menu/a.png?status=false#x". I therefore split the fragment off first and only then look for a question mark. In that order a question mark that sits inside a fragment is not mistaken for the start of a query.

Two smaller cases concern the separator. An address that ends in a bare "?" or in "&" already has its separator, and adding another would leave an empty parameter or a doubled mark. For "menu/a.png?" the present code yields "menu/a.png??status=true", and I want "menu/a.png?status=true". So there are three outcomes: a question mark when there is no query, nothing when the query is open at its end, and an ampersand otherwise.

The obvious alternative is android.net.Uri with its builder, which knows about queries and fragments. I prefer plain string handling for two reasons. Uri.parse throws on a null argument, whereas today a null iconUrl merely becomes the text "null?status=false" and binding goes on; I do not want to turn a missing icon into a crash. The framework class is also only a stub in local unit tests, while string code runs there directly. Choosing between "?" and "&" inline in the bind method would be shorter, but it would miss the fragment and crowd a method that already sets text, color and visibility.

So the address is built in a small static method, buildIconUrl, which takes the entry and is called from the Glide line. I make it package-private so a test in the same package can reach it. It appends "" to iconUrl, as the title line above does, so a null address keeps producing the same text as now. The parameter name and its equals sign move into a constant, because the server may rely on that name and it should stay as it is. The header comment says that status picks the icon cache key; I extend it to say that this happens through a parameter merged into the address.

For an address with neither "?" nor "#" the result is identical character for character: "menu/a.png" with status true gives "menu/a.png?status=true" both before and after. Icons cached under such addresses therefore keep their keys. Addresses that were malformed get a new key, so those icons are fetched again once, which is unavoidable. If an address already carries its own status parameter, ours is appended after it and nothing is replaced. That keeps the states distinct, and I would rather not rewrite what the address supplies.

A test should pin the plain address for both status values, then the address with a query, with a fragment, with both, and with a trailing "?" or "&". The combined case is the most telling: "menu/a.png?v=2#x" with status true must become "menu/a.png?v=2&status=true#x". I would also include a fragment that contains a question mark, to fix the order of the two searches, and a null iconUrl, to show that it still yields a string and does not throw.

@@ -3,8 +3,8 @@
  * taps to one registered listener. onCreateViewHolder inflates an item and attaches a click
  * handler that reads the holder's current entry. onBindViewHolder fills the holder and stores that
  * entry in it. The list given to the constructor is held and changed in place by setDataList. Two
- * flags on each entry drive its look: status picks the title color and the icon cache key, and
- * mark shows or hides a status image.
+ * flags on each entry drive its look: status picks the title color and, as a query parameter
+ * merged into the icon address, the icon cache key, and mark shows or hides a status image.
  */
 package com.nd.android.homework.view.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class HomeworkManageAdapter extends RecyclerView.Adapter<HomeworkManageAdapter.HomeworkManageViewHolder> {
+
+    /**
+     * Query parameter, with its equals sign, that carries the status of an entry in its icon
+     * address.
+     */
+    private static final String ICON_STATUS_PARAMETER = "status=";
 
     private Activity mContext;
     /**
@@ -67,7 +73,7 @@
         // Appending "" turns the title into a String, so a null title shows the text "null".
         holder.manageTitleTv.setText(navigationMenu.title + "");
         // the status query parameter gives each menu state its own image cache entry
-        Glide.with(mContext).load(navigationMenu.iconUrl + "?status=" + navigationMenu.status).centerCrop().into(holder.manageIconIv);
+        Glide.with(mContext).load(buildIconUrl(navigationMenu)).centerCrop().into(holder.manageIconIv);
         // Both branches set a color because holders are recycled and would otherwise keep the
         // color of an earlier entry; the same holds for the visibility below.
         if (!navigationMenu.status) {
@@ -90,6 +96,33 @@
         return mNavigationMenuList.size();
     }
 
+
+    /**
+     * Returns the icon address of an entry with its status added as a query parameter. A query
+     * already in the address is extended, and a fragment stays at the end.
+     */
+    static String buildIconUrl(NavigationMenu navigationMenu) {
+        // Appending "" turns a null address into the text "null" instead of failing here.
+        String address = navigationMenu.iconUrl + "";
+        String fragment = "";
+        // The fragment is cut off first, so a question mark inside it is not taken for a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // the address already ends with the separator it needs
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + ICON_STATUS_PARAMETER + navigationMenu.status + fragment;
+    }
 
     public void setDataList(List<NavigationMenu> navigationMenuList) {
         // The held list is cleared before copying, so the argument must be a different list from
